The status picker dialog opens the same way whatever status the item already has. The user sees a plain list, has to remember which entry applies now, and in a long list may have to scroll to find it.

Let the code that opens the dialog optionally say which status is current. That entry should then stand out in the list and be in view when the dialog first opens. If no current status is given, or it is not among the offered ones, the dialog should look and behave as it does today. Existing callers must keep working unchanged.

The dialog is built from three inputs: a group name, a list of status names and a list of colours. onCreate copies those from the arguments into fields, and onCreateDialog hands the two lists to a StatusAdapter and attaches it to the RecyclerView. Nothing in that chain says which status the item has at the moment, so the dialog has nothing to show about it. The gap is in the input first and in the drawing second.

A concrete case makes it plain. With the statuses "Open", "In progress" and "Closed", and an item that is in progress, the present code produces three rows, a divider decoration and a touch listener. The list starts at the top and the second row gets no special treatment. The caller may well know the answer is "In progress", but there is no argument key to carry it.

So I need a fourth, optional input. I want it to travel in the argument Bundle with the others, because the system recreates a dialog fragment after a rotation and gives it back its arguments, while a value kept in a plain field or set through a setter would be lost. That means a new key in ARGS, a new field, and one more read in onCreate.

For callers, I add a second newInstance with a fourth parameter and leave the three-parameter one as it is. The new one calls the old one and then puts the current status into the Bundle that the old one has just attached. The packing of the group name and lists therefore stays in one place, and existing calls resolve to the same method as before. When they go that way the key is simply absent, getString returns null, and the field is null.

Marking the row is the more interesting choice. The obvious home for it would be StatusAdapter, which builds the rows, but that is a separate class, probably used by other screens too, and teaching it about a current status would widen this work for little gain. The dialog already decorates its list with DividerItemDecoration, and RecyclerView allows several decorations, so a small private decoration that marks one position fits what is already here.

What the mark looks like matters because rows can carry status colours. A background drawn underneath could be hidden if the row paints itself, and a translucent tint on top would shift the very colour the user is meant to read. An outline drawn over the row avoids both: it shows whatever the row paints and leaves its inside alone. For the outline colour I take the theme's primary text colour, which should contrast with the list in light and dark themes alike, with dark grey as the fallback if the theme does not define it.

The outline has to stay inside the row, or it would run into the dividers and be cut off at the list's edges. A stroke is centred on its path, so I inset the rectangle by half the stroke width. At a density of 2 the 2dp stroke is 4 pixels wide and the inset is 2, so a row spanning 0 to 600 across and 100 to 200 down is outlined along 2 to 598 and 102 to 198. The decoration asks for no item offsets, so row heights and the dialog's size are not affected by it.

Finding the row to mark is an indexOf on mStatuses. The adapter is constructed from that same list, so I expect index and adapter position to agree, just as the tap handling already relies on a position. For "In progress" in the example the index is 1, and the decoration outlines the second row. On each draw it asks the RecyclerView for the holder at that position; when the row is scrolled far enough away there is no holder, and nothing is drawn.

The lookup is an exact comparison. If the caller passes "closed" while the list holds "Closed", indexOf gives -1, no decoration is added and no scrolling happens, so the dialog looks as it does now. I prefer that to a lenient match: two statuses that differ only in case would become ambiguous, and marking the wrong one is worse than marking none. If a name appears twice, the first occurrence is the one outlined. I also skip the lookup altogether when the current status is null, so a null entry in the list can never be taken for it.

Outlining a row far down a long list is of little use if the user cannot see it, so the dialog also scrolls to it. Calling scrollToPosition before the first layout is fine, since the layout manager remembers the request and applies it when it lays out; WrapContentLinearLayoutManager is presumably a LinearLayoutManager and behaves that way. If every row fits, the call has no visible effect.

Recreation needs care here. After a rotation the RecyclerView restores its own scroll state, and a fresh scroll request would compete with it and pull the user back to the current status after they had moved on. I therefore scroll only when savedInstanceState is null. The outline itself is added every time, because it depends on the arguments and not on where the list happens to be.

Choosing a status is untouched by this. The touch listener is still registered right after the decorations, and tapping the outlined row reports it like any other row. Treating a tap on the current status as a cancel would be tempting, but it would change what the target fragment receives, and the caller can compare the two values itself if it cares. The description at the top of the file gains a sentence about the new input so that it still covers everything the dialog accepts.

A test should pin down a few things. The four-argument newInstance should put the current status in the arguments next to the three existing values, and the three-argument one should leave that key out. With the example list and "In progress", the list should carry one more item decoration than without a current status; with "closed" or null the count should be the same as today. With a list long enough to scroll and its last status as the current one, that row should be visible on first opening, and after scrolling away and recreating the dialog the list should stay where the user left it. The look of the outline is best checked by eye, on rows with and without colours.

@@ -5,15 +5,21 @@
  * list and the tap handling. A valid tap sends RESULT_OK with the status, its colour when colours
  * were given, and the group name when it is non-null. A tap whose lookup fails sends
  * RESULT_CANCELED, and the dialog closes either way. A target fragment must be set before showing,
- * because the result goes through getTargetFragment() with no null check.
+ * because the result goes through getTargetFragment() with no null check. A caller may also name
+ * the current status; its row is then outlined and scrolled into view when the dialog first opens.
  */
 package com.belmenix.audit.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +47,7 @@
     private StatusAdapter mStatusAdapter;
     private RecyclerView mStatusRv;
     private String mStatus;
+    private String mCurrentStatus;
 
     /**
      * Keys shared with callers: IN_ keys are read from the fragment arguments, and OUT_ keys are
@@ -53,6 +60,50 @@
         public static final String IN_GROUP_NAME = "inGroupName";
         public static final String IN_AVAILABLE_STATUSES = "inAvailableStatuses";
         public static final String IN_AVAILABLE_STATUSES_COLOR = "inAvailableStatusesCOLORS";
+        public static final String IN_CURRENT_STATUS = "inCurrentStatus";
+    }
+
+    /**
+     * Outlines the row at one adapter position. It draws over the row, because a row may paint its
+     * own status colour, and it reserves no space, so row sizes are not affected.
+     */
+    private static final class CurrentStatusDecoration extends RecyclerView.ItemDecoration {
+        private static final float STROKE_WIDTH_DP = 2f;
+
+        private final int mPosition;
+        private final Paint mPaint;
+
+        CurrentStatusDecoration(Context context, int position) {
+            mPosition = position;
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            mPaint.setColor(resolveTextColor(context));
+        }
+
+        private static int resolveTextColor(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            try {
+                return attrs.getColor(0, Color.DKGRAY);
+            } finally {
+                attrs.recycle();
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder == null) {
+                // The row is scrolled out of the list at the moment.
+                return;
+            }
+            View row = holder.itemView;
+            // A stroke is centred on its path, so half of it is kept inside the row on each side.
+            float inset = mPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, mPaint);
+        }
     }
 
     /**
@@ -73,6 +124,19 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, opened with the status that is set now. currentStatus has to equal one of
+     * availableStatuses exactly to be marked; null or a name missing from the list marks nothing.
+     */
+    public static final StatusListDialogFragment newInstance(String groupName,
+                                                             ArrayList<String> availableStatuses,
+                                                             ArrayList<String> availableStatusesColors,
+                                                             String currentStatus) {
+        StatusListDialogFragment fragment = newInstance(groupName, availableStatuses, availableStatusesColors);
+        fragment.getArguments().putString(ARGS.IN_CURRENT_STATUS, currentStatus);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +145,8 @@
         mGroupName = getArguments().getString(ARGS.IN_GROUP_NAME);
         mStatuses = getArguments().getStringArrayList(ARGS.IN_AVAILABLE_STATUSES);
         mStatusesColors = getArguments().getStringArrayList(ARGS.IN_AVAILABLE_STATUSES_COLOR);
+        // Optional: null when the caller did not name a current status.
+        mCurrentStatus = getArguments().getString(ARGS.IN_CURRENT_STATUS);
     }
 
     @Override
@@ -105,6 +171,17 @@
         mStatusRv.setAdapter(mStatusAdapter);
 
         mStatusRv.addItemDecoration(new DividerItemDecoration(getActivity())); // adds item separators
+        if (mCurrentStatus != null) {
+            int currentPosition = mStatuses.indexOf(mCurrentStatus);
+            if (currentPosition >= 0) {
+                mStatusRv.addItemDecoration(new CurrentStatusDecoration(getActivity(), currentPosition));
+                // A recreated dialog restores its own scroll state, so only a first opening
+                // scrolls to the current status.
+                if (savedInstanceState == null) {
+                    mStatusRv.scrollToPosition(currentPosition);
+                }
+            }
+        }
         mStatusRv.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), new RecyclerItemTouchListener.OnItemTouchListener() {
             @Override
             public void onItemClick(View view, int position) {
